When extraction of a downloaded archive fails partway, the data directory ends up damaged: files reached before the failure have already been deleted and overwritten, and the one being written is left truncated. The callback can also report failure while still handing over a file. Failed, cancelled or unnamed downloads leave their temporary zip on storage too. Existing data files should stay as they were unless the whole archive can be read, the callback's file should be null whenever extraction does not complete, and no temporary zip should remain once a download ends.

What worries me most in unzip() is the order of work for a file entry. The code computes outFile, deletes whatever exists under that name, creates an empty file and only then starts copying bytes from the archive. The previous version is gone before a single byte of the new one has been verified. If the archive turns out to be damaged, there is nothing to go back to.

Take an archive with two file entries, data.db and then map.db, where the compressed data of map.db is corrupt, and assume both files already exist from an earlier download. Under the present lines data.db is deleted and rewritten, map.db is deleted and recreated, and zis.read throws partway through. The IOException is caught and the method returns false, but storage now holds a new data.db beside a truncated map.db. The user has lost a working set of files to a download that did not succeed.

The same example shows a second problem. outputFile is assigned inside the loop, right after each qualifying entry is copied, so by the time map.db fails it already points at data.db. The result is false while a file is set, and the callback receives both. A caller that looks only at the file would believe it has something usable. The interface comment promises null when extraction did not run, but says nothing about extraction that starts and then breaks off.

The third part is the temporary zip. Its only deletion is the last step before unzip() returns true. A copy that fails, a cancelled task, a missing output name and an archive that cannot be read all miss that step, so each such attempt leaves a zip behind. The zip's name is probably unique per run, which means that leftovers accumulate instead of being overwritten by the next attempt.

I want unzip() to read the entire archive before it touches any existing file. Each file entry goes into a staged file made with File.createTempFile in the same directory as its target, and the pair is remembered in two parallel lists. Only when getNextEntry has returned null and the streams are closed does a separate step move the staged files onto their targets. Any exception while reading therefore happens while the old files are still intact.

Placing the staged files beside their targets is deliberate. A rename within one directory stays on one file system, so it needs no copying, and on Android it replaces an existing regular file in a single step. A separate staging directory would also work, but it would have to rebuild the archive's directory layout and might sit on another volume, where a rename fails. It also keeps today's rule for directories: a file whose parent has no earlier entry fails with an IOException from createTempFile, just as it fails from createNewFile now.

I considered simply appending a fixed suffix to the target name instead of using createTempFile. Two downloads of the same archive running at once would then write into the same staged file, and an archive naming one entry twice would stage it twice under one name. Generated names avoid both. With the lists kept in archive order, a repeated name is moved twice and the later content wins, which matches what overwriting gives today.

The move step needs care with one odd case. Today an empty directory occupying the target name is deleted and replaced by the file, because delete() works on empty directories. A rename will not replace a directory with a file, so I delete the target first, but only when isDirectory() is true. For a regular file I never delete before renaming; otherwise a refused rename would cost the old file, which is exactly the loss I am trying to prevent. A directory with content survives delete(), the rename is refused and the method ends in an IOException, so the result is false as it is now.

There remains a gap I accept. If the third rename of five is refused, the first two files are already new. I could rename every old file to a backup and restore them on failure, but then each target would be missing for a moment, and a process killed at that point would leave the data under a backup name. Renaming straight over the target means every regular file is at all times either complete and old or complete and new. Since the staged files already exist in the right directories by then, a refused rename should be rare, whereas a damaged archive is the ordinary failure.

For the callback's file I keep the candidate in a local variable, lastFile, and assign outputFile only after moveIntoPlace has returned. In the two-file example the new lines leave data.db and map.db exactly as they were, delete both staged files, return false and keep outputFile null. For an intact archive holding data.db followed by [Content_Types].xml, both files are put in place, the result is true and outputFile is data.db, as it is today. The null on failure is a visible difference for callers, so the interface comment has to say it.

Cleaning up staged files belongs in a finally block on the outer try of unzip(), because it must also run if something other than an IOException escapes. After a successful move the staged names no longer exist, so deleting them again does nothing. Directories are a different matter: they are still created as their entries are read, and an aborted extraction can leave empty ones behind. They replace nothing and the next attempt can reuse them, so I leave that alone.

For the zip, ownership moves to doInBackground, which is where outputZipPath is used for both the copy and the extraction. When count is still 0 as the copy's finally block finishes, the streams have been closed and the partial zip is deleted there; this also covers a return out of the copy itself. Once the copy is complete, a second try and finally surrounds the decision whether to extract. With a finished download and a null outputFileName, the present lines return false and keep the zip; the new lines return false and remove it. Because unzip() no longer deletes the file, its log line can still read the length first.

The price is storage. Until now an old file was freed before its replacement was written; with staging, old and new versions exist side by side for the length of the extraction, along with the zip. For a device that is nearly full, an update that fits today could fail. I still think that is the right trade, since such a failure now leaves the old data usable. A process killed during extraction can leave staged files behind, with nothing to sweep them up later, but the targets themselves are untouched in that case.

A test should pin down the two-file archive with a damaged second entry: both existing files keep their bytes, the result is false, the file is null, and neither a .part file nor the zip remains. Next to it I want an intact archive that overwrites existing files, one that names the same entry twice and must end with the later content, and one whose target is an empty directory. A completed download with a null output name should return false and leave no zip, and so should a task cancelled during the copy.

@@ -25,13 +25,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DataDownloader {
     /**
-     * Called on the main thread; outputFile is null when extraction did not run or the archive
-     * held no file entry other than [Content_Types].xml.
+     * Called on the main thread; outputFile is null when extraction did not run or did not
+     * complete, or when the archive held no file entry other than [Content_Types].xml.
      */
     public interface DownloadCallback {
         void onDownloadComplete(boolean isSuccess, File outputFile);
@@ -123,17 +125,22 @@
                 } catch (Exception e) {
                     Log.e(TAG, "DL Data Task GDPR Version, close outputStream error: ", e);
                 }
-            }
-            // Extraction runs only if the task is still live, the download completed and an output
-            // name was given; unzip uses the name only in its log line.
-            if (!isCancelled() && count != 0) {
-                if (outputFileName != null) {
-                    return unzip(outputZipPath, targetFilePath, outputFileName);
-                } else {
-                    return false;
-                }
-            } else {
+
+                // A failed or cancelled copy leaves a partial zip that nothing can use.
+                if (count == 0) {
+                    new File(outputZipPath).delete();
+                }
+            }
+            if (count == 0) {
                 return false;
+            }
+            // Extraction runs only if the task is still live and an output name was given; unzip
+            // uses the name only in its log line. The zip is removed whatever the outcome.
+            try {
+                return !isCancelled() && outputFileName != null
+                        && unzip(outputZipPath, targetFilePath, outputFileName);
+            } finally {
+                new File(outputZipPath).delete();
             }
         }
 
@@ -147,11 +154,18 @@
         }
 
         /**
-         * Entry names are appended directly to targetFilePath. Each file entry replaces any
-         * existing file, while directory entries use mkdir, which creates one level only, so a
-         * parent directory needs its own earlier entry.
+         * Entry names are appended directly to targetFilePath. File entries are first extracted
+         * to staged files beside their targets and replace existing files only after the whole
+         * archive has been read, so a damaged archive leaves the existing files as they were.
+         * Directory entries use mkdir at once, which creates one level only, so a parent
+         * directory needs its own earlier entry.
          */
         private boolean unzip(String zipFilePath, String targetFilePath, String outputFileName) {
+            // Parallel lists: stagedFiles.get(i) is to become targetFiles.get(i).
+            List<File> stagedFiles = new ArrayList<File>();
+            List<File> targetFiles = new ArrayList<File>();
+            File lastFile = null;
+
             File dir = new File(targetFilePath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -172,13 +186,13 @@
                     if (!zipEntry.isDirectory()) {
                         File outFile = new File(Unzipper.removeRelativePathPattern(targetFilePath + zipEntry.getName()));
 
-                        if (outFile.exists()) {
-                            outFile.delete();
-                        }
-
-                        outFile.createNewFile();
-
-                        FileOutputStream fos = new FileOutputStream(outFile);
+                        // Same directory as the target, so that the later move is a plain rename;
+                        // the generated name keeps parallel downloads apart.
+                        File stagedFile = File.createTempFile("unzip", ".part", outFile.getParentFile());
+                        stagedFiles.add(stagedFile);
+                        targetFiles.add(outFile);
+
+                        FileOutputStream fos = new FileOutputStream(stagedFile);
                         try {
                         int len;
 
@@ -196,7 +210,7 @@
                         {
                             // Each later qualifying entry replaces this; for an archive holding
                             // data.db then [Content_Types].xml, the callback receives data.db.
-                            outputFile = new File(Unzipper.removeRelativePathPattern(targetFilePath + zipEntry.getName()));
+                            lastFile = outFile;
                         }
                     } else {
                         File outFile = new File(Unzipper.removeRelativePathPattern(targetFilePath + zipEntry.getName()));
@@ -214,16 +228,46 @@
                 fis.close();
                 }
 
+                // Every entry has been read; an IOException up to here has changed no existing
+                // file. The callback's file is set only once all files are in place.
+                moveIntoPlace(stagedFiles, targetFiles);
+                outputFile = lastFile;
+
                 Log.e(TAG, "DL Data Task GDPR Version, unzipFile2 \n zipFilePath " + zipFilePath + " \n"
                         + " DL zip file size: " + unzipFile.length() + "\n file outputFileName : " + outputFileName);
 
-                // The temporary zip is deleted only after every entry is extracted; an IOException
-                // returns false before this point.
-                unzipFile.delete();
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "DL Data Task GDPR Version, Error in Unzip2: ", e);
                 return false;
+            } finally {
+                // Staged files that were moved no longer exist under these names, so this only
+                // removes what a failed extraction left behind.
+                for (File stagedFile : stagedFiles) {
+                    stagedFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Renames each staged file to its target in archive order, so for a name that occurs
+         * twice the later entry wins. Stops at the first rename that is refused; targets already
+         * replaced by then keep their new content.
+         */
+        private void moveIntoPlace(List<File> stagedFiles, List<File> targetFiles) throws IOException {
+            for (int i = 0; i < stagedFiles.size(); i++) {
+                File stagedFile = stagedFiles.get(i);
+                File targetFile = targetFiles.get(i);
+
+                // A rename replaces an existing file but not a directory; delete() removes the
+                // directory only if it is empty.
+                if (targetFile.isDirectory()) {
+                    targetFile.delete();
+                }
+
+                if (!stagedFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + stagedFile + " to " + targetFile);
+                }
             }
         }
     }
